The article screen always renders the body at the WebView's normal text size. Readers who find the small article font hard to read, or who want more on screen, cannot change it, and any size they would prefer is forgotten when they open the next article. The article page should let the reader make the text larger or smaller with the device's volume keys, show briefly which size is now active, and remember the choice for later articles. Until an article has loaded, the volume keys should keep changing the volume as they do today.

Today initWebView sets the article text size to WebSettings.TextSize.NORMAL every time. Nothing else on the screen touches it. The body is also wrapped in a style block that pins font elements to 9pt and caps images at 90% width, so the page is compact and the reader has no way to scale it. The viewport meta tag sets user-scalable=no and fixes the scale at 1, so pinch zoom is ruled out too. The only sizing the reader gets is the one hard-coded call.

The request has three parts. It needs a trigger the reader can reach while reading. It needs a set of sizes to step through. And it needs to keep the chosen level between article openings, because the activity is created fresh for each article and its fields start over each time.

For the trigger I look at what the code already offers. One GestureDetector is shared by the list and the web view. Long press is enabled, but onLongPress is empty, so using it is tempting. I rule it out for two reasons. Both touch listeners pass events on and return false, so the WebView still sees the long press and starts text selection. The same detector also sits on the list rows, so a long press on a row would resize the article too. The tabbtn/tablay panel is also unsuitable, because its contents come from the header layout and I do not want to invent controls there. The volume keys are a common reader convention and conflict with nothing in this screen, so I override onKeyDown.

For the sizes I keep the API the file already calls, WebSettings.setTextSize with the TextSize enum, rather than setTextZoom. Staying with the existing call avoids depending on a newer API level than the screen uses now. The levels go into a static array in ascending order: SMALLEST, SMALLER, NORMAL, LARGER, LARGEST. A matching array of labels is used for the feedback toast. The default level is index 2, which is NORMAL. A reader who never presses a key therefore sees exactly what the hard-coded NORMAL gives today, and the call in initWebView becomes setTextSize(TEXT_SIZES[textSizeLevel]).

For persistence I use a private SharedPreferences file with a single int key holding the level index. This is a new, app-local setting that only this screen reads, so no server or existing saved data depends on it. In onCreate, a new loadTextSizeLevel call reads the stored index before the download starts. The level is only applied later, when the success callback builds the header, so reading it anywhere in onCreate is early enough. I put it right after initView so the setup order stays easy to follow.

When reading, I clamp against bad values. If the stored int is below 0 or at least TEXT_SIZES.length, the code falls back to the default level, so a bad or stale value can never index past the array. Writing happens in changeTextSize. It computes the new level, clamps it to 0 through length minus 1, and only when the level actually changes does it apply the new size to webInfoContent and commit it to preferences. The write uses commit, matching the synchronous style of the rest of this class.

Feedback matters because the keys are otherwise invisible. Every press shows a short toast such as "Text size: Larger". A press at either end still shows the current label, so the reader understands why nothing grew or shrank. I keep a reference to the last toast and cancel it before showing the next one. Otherwise repeated presses would queue several seconds of stale toasts.

The gate in onKeyDown is webInfoContent != null. That field is assigned only inside initWebView, which runs only from the download success callback. Before the article arrives, after a failed request, or for an empty or unparseable answer, the field stays null. In all of those cases onKeyDown falls through to super.onKeyDown, and the volume keys adjust the volume as before. Once the article is shown, both volume keys return true so the system volume does not also change. Every other key still goes to super, so the back button and anything BaseActivity probably handles in onKeyDown keep working.

One edge case is that onDestroy calls destroy on webInfoContent but leaves the field non-null. Key events are not delivered to an activity after it is destroyed, so the gate is not reached in that state and changeTextSize cannot touch a destroyed view. I leave onDestroy as it is.

Another is the interplay with the inline CSS. The 9pt font rule stays, and the TextSize setting scales text on top of it, so the relative layout of the article is kept while everything grows or shrinks together. Images are capped at 90% width by their own rule and are not affected by text size.

Two examples. Suppose a reader has never changed the size and opens an article. Today the text is NORMAL and pressing volume up raises the media volume. After the change the stored level defaults to 2, so the text is still NORMAL. Volume up moves to level 3, applies LARGER, stores 3, and shows "Text size: Larger". Opening another article then loads 3 and renders it LARGER from the start. Pressing up twice more from 3 gives level 4, LARGEST, then stays at 4 with the same "Largest" toast and no write.

Second, suppose the preference file holds 7 for some reason. Today that value does not exist and has no effect. After the change loadTextSizeLevel sees that 7 is not below TEXT_SIZES.length (5), resets to 2, and the article opens at NORMAL. Volume down then moves to SMALLER.

I also update the descriptive comment at the top of the class so it mentions the volume-key behaviour and the remembered size. That comment documents the screen's interactions, and leaving it out would make it incomplete. New imports are SharedPreferences, KeyEvent and Toast. All are platform classes, and nothing outside this file needs to change.

A test should pin down several things. The first launch uses NORMAL. A stored level is applied when the header is built. Out-of-range stored values fall back to NORMAL. Presses at either end neither go past the array nor write to preferences. Volume keys return false to the framework path, meaning they reach super, while webInfoContent is null, and are consumed once the article is shown. A Robolectric-style activity test that feeds KeyEvents and inspects the preferences and the WebView settings would cover all of this.

@@ -4,14 +4,18 @@
  * views, reads the intent extras, sets up the list and starts the download, in that order. The
  * download callback builds the web header through initWebView. One GestureDetector is shared by
  * the list and the web view, so a fast rightward fling over either closes the screen. The
- * isvisable flag tracks whether the sliding tab panel in the header is shown.
+ * isvisable flag tracks whether the sliding tab panel in the header is shown. Once the article is
+ * on screen the volume keys step its text size up or down, and the chosen size is remembered for
+ * later articles; before that the volume keys keep their normal behaviour.
  */
 package com.zalnelix.phone.android.makeupsecond.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -67,6 +72,29 @@
 	 * animation.
 	 */
 	private boolean isvisable=false;//标志
+
+	/**
+	 * Article text sizes the volume keys step through, smallest first.
+	 */
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+		WebSettings.TextSize.SMALLEST,
+		WebSettings.TextSize.SMALLER,
+		WebSettings.TextSize.NORMAL,
+		WebSettings.TextSize.LARGER,
+		WebSettings.TextSize.LARGEST
+	};
+	private static final String[] TEXT_SIZE_LABELS = {"Smallest","Smaller","Normal","Larger","Largest"};
+	/**
+	 * Index of NORMAL, used until the reader picks another size.
+	 */
+	private static final int DEFAULT_TEXT_SIZE_LEVEL = 2;
+	private static final String PREFS_NAME = "detail_settings";
+	private static final String PREF_TEXT_SIZE_LEVEL = "text_size_level";
+	/**
+	 * Index into TEXT_SIZES for the article text; read from preferences in onCreate.
+	 */
+	private int textSizeLevel = DEFAULT_TEXT_SIZE_LEVEL;
+	private Toast textSizeToast;
 	
 	@ViewInject(R.id.listview)
 	ListView listView;
@@ -95,6 +123,8 @@
 		ViewUtils.inject(this);
 		getIntentInfo();
 		initView();
+		// The stored text size is read now and applied when the article header is built.
+		loadTextSizeLevel();
 		
 		// Runs after getIntentInfo because the request needs id.
 		downloadData();
@@ -204,7 +234,7 @@
 		// 抽取出来的正文
 		String webContent =htmlHead + bean.content + htmlFoot;
 		
-		webInfoContent.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+		webInfoContent.getSettings().setTextSize(TEXT_SIZES[textSizeLevel]);
 		webInfoContent.getSettings().setLoadWithOverviewMode(true);
 
 		// With a null base URL, relative links and images in bean.content have no base to resolve
@@ -318,4 +348,55 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys resize the article only once it is on screen; before that they keep
+		// adjusting the volume.
+		if(webInfoContent != null){
+			if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+				changeTextSize(1);
+				return true;
+			}else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+				changeTextSize(-1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reads the remembered text size level; a missing or out-of-range value gives NORMAL.
+	 */
+	private void loadTextSizeLevel(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int level = prefs.getInt(PREF_TEXT_SIZE_LEVEL, DEFAULT_TEXT_SIZE_LEVEL);
+		if(level < 0 || level >= TEXT_SIZES.length){
+			level = DEFAULT_TEXT_SIZE_LEVEL;
+		}
+		textSizeLevel = level;
+	}
+
+	/**
+	 * Moves the article text size by step levels, stopping at the smallest and largest sizes,
+	 * applies and stores a new level, and shows the current size.
+	 */
+	private void changeTextSize(int step){
+		int level = textSizeLevel + step;
+		if(level < 0){
+			level = 0;
+		}else if(level >= TEXT_SIZES.length){
+			level = TEXT_SIZES.length - 1;
+		}
+		if(level != textSizeLevel){
+			textSizeLevel = level;
+			webInfoContent.getSettings().setTextSize(TEXT_SIZES[textSizeLevel]);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE_LEVEL, textSizeLevel).commit();
+		}
+		if(textSizeToast != null){
+			textSizeToast.cancel();
+		}
+		textSizeToast = Toast.makeText(this, "Text size: " + TEXT_SIZE_LABELS[textSizeLevel], Toast.LENGTH_SHORT);
+		textSizeToast.show();
+	}
+
 }
